Every visit to the withdraw screen starts with an empty account field and an empty real-name field, even for someone who withdraws to the same account each time. They have to retype both, and a typo only surfaces as a failed withdrawal. After a withdrawal succeeds, the screen should remember that account and name and fill them in on the next visit. Both fields must stay editable.

Right now `initViews` only sets the title, reads the "cash" extra into the amount hint and installs the `CashierInputFilter`. `etPhone` and `etName` always start blank. `toWithDrawCash` refuses to go on until both are filled, so a returning user retypes the same two values on every visit. Those two values are the ones most likely to repeat, since the server has just accepted them when `bean.getCode()` is "success". Nothing on the client keeps them once the activity finishes.

I want to store the account and name only on the success branch of the cashBalance callback, and restore them when the screen opens. I considered saving whenever the code request goes out in `toGetVerification`. But the account there has only passed `CheckTextUtil.isPhone`, and the name has not been checked at all, so a typo could get stuck in the prefill. Saving after the server accepts the withdrawal means only a pair that worked is offered again. For storage I use the activity's own private `SharedPreferences` file, read and written directly. That keeps the feature inside this screen. It does not grow `SpUtils`, whose other methods I would have to guess at, and it touches no server protocol or existing stored key.

Restoring runs at the end of `initViews`, after `ButterKnife.bind`, so the views exist. Each field is filled only if something was stored. `getString` with a null default plus `CheckTextUtil.isEmpty` covers a first launch. `isEmpty` is already applied to the possibly-null intent extra, so it probably accepts null. After `setText` the cursor moves to the end of the account, so editing it feels natural. The amount and verification fields are deliberately left alone: the amount depends on the current balance, and the code is single use.

Take a first visit. Both fields are empty, and the user withdraws 10 to account 13800000000 with their real name. The withdrawal succeeds and the dialog appears. Today the next visit shows two empty fields and the "请输入支付宝账号" toast fires if they submit without typing. With the change, the next visit opens with 13800000000 and the same name already filled in. The user only enters an amount and a new code. If the user then changes the account and that withdrawal fails with a message from the server, the stored pair stays the old one. A later success overwrites it with the new pair.

The save happens before the dialog and before the EventBus post, so nothing about the refresh order for the wallet screen changes. The save uses `apply` so the UI thread is not blocked. A test should check three things: the fields stay empty before any success, they are filled after one, and a failed reply does not change what was stored.

@@ -9,7 +9,9 @@
  */
 package com.fenvafen.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +99,38 @@
         // The filter runs on every edit of the amount, including the setText done for
         // btn_cash_all.
         etAmount.setFilters(new InputFilter[]{new CashierInputFilter()});
+        restoreLastAccount();
+    }
+
+    /**
+     * Local preferences that remember the account and real name of the last successful
+     * withdrawal, so they can be filled in on the next visit.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_cash";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /*回填上次提现账号*/
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String account = sp.getString(KEY_LAST_ACCOUNT, null);
+        String name = sp.getString(KEY_LAST_NAME, null);
+        if (!CheckTextUtil.isEmpty(account)) {
+            etPhone.setText(account);
+            etPhone.setSelection(account.length());
+        }
+        if (!CheckTextUtil.isEmpty(name)) {
+            etName.setText(name);
+        }
+    }
+
+    /*保存提现账号*/
+    private void saveLastAccount(String account, String name) {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
     }
 
 
@@ -172,6 +206,8 @@
             public void onResponse(BaseBean bean) {
                 ShowDialogUtils.disMiss();
                 if (bean.getCode().equals("success")) {
+                    // Only an account and name the server accepted are remembered for next time.
+                    saveLastAccount(etPhone.getText().toString(), etName.getText().toString());
                     AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawCashActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("提现成功，金额将会在2个工作日内到账,请留意!");
